The advert wiring gives no trace of what it does. When an ad fails to appear, nothing says why. A container may be missing from the activity layout. Initialization may have been skipped because it already ran. An interstitial request may have been dropped because irst is null. The reward unit may not be ready, or may have reported no fill. Today only the no-fill case shows a toast to the user. Every other path is silent. Each of these paths should leave a short logcat entry with the placement id and, where it matters, the error text. Show, hide and reward behaviour must stay as it is.

This class wires five ad units into the base advert class and forwards the game's show, hide and readiness callbacks to them. Every path through it but one is silent. If a placement never appears, there is nothing in logcat to show where the request stopped. The only feedback anywhere is the toast in OnAdRewardNoFill. That toast is aimed at the player, and it drops both the id and the err string it receives.

Several places decide quietly whether anything happens. InterstitialShow returns at once when irst is null, and that is the one real branch in the show methods, so it is the most likely reason an interstitial never comes up. OnAdInit returns early once isInitOk is set. MainActivity calls OnCreate and then OnAdInit directly, and the base class probably calls it again later, so a skipped init is something I want to see rather than guess at. RewardIsReady returns whatever btuReward.IsReady() says. When it says false, the game can only report "not ready", and nothing records which placement was asked about.

OnCreate has a quieter gap. The banner, native and interstitial-native units get the result of act.findViewById for their containers. If a layout change renames or drops one of those ids, findViewById returns null and the unit receives a null view. What the unit does with that is up to it; most likely the ad just never shows. Nothing at this level notices. I want a warning that names the missing container. The unit should still receive exactly what it receives today, so its behaviour does not change.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this needs one new import. There is no logging facade in the file to follow, and pulling one in would be out of proportion. The tag is a private static final field placed with the other fields, so the class's public names stay as they are. I keep it private because callers have no reason to depend on it.

For the missing containers I considered storing each findViewById result in a local, checking it, and passing the local on. That would force me to pick a declared type for the locals. The unit OnCreate parameters are probably something narrower than View, and the generic findViewById infers that type at the call site today. A View-typed local could stop those calls from compiling. So the existing calls stay exactly as written. A small private helper looks each id up again and warns when the lookup comes back null. The lookup is cheap and runs once per activity creation. The helper reports the numeric id in hex next to a readable name, which is enough to match it to the layout resource. Reward and interstitial icon take null by design, so they get no check. I also add a comment above the checks so the existing comment about what each unit receives stays accurate.

Log levels follow how often each path runs and how much it matters. The missing container, the dropped interstitial and the reward no-fill are warnings, because each means an ad that will not be seen. Init start, init skip, init finish and the show and hide calls are debug entries. The finish entry prints isInitOk. If the base OnAdInit did not set it, the next call would initialize the units again, and the log makes that visible.

RewardIsReady needs more care, because the game may well poll it often, for example every frame while a reward button is on screen. Logging every call would bury everything else. So I keep the result in a local, log only when it is false, and return that same local. The returned value is therefore unchanged. The comment that says id and Err are ignored becomes slightly wrong, since id now appears in the log. I reword it to say they play no part in the result.

OnTimeSpan runs on every tick and gets no logging at all, for the same reason. OnResume and OnPause are empty and stay empty; logging them would describe nothing this class does. The toast text in OnAdRewardNoFill stays character for character. The new warning goes in front of it and carries id and err, which the toast drops.

Take the interstitial first. With irst null, InterstitialShow("inter1") returns today with no trace. Afterwards it still returns before touching interNiveAd. It now also emits a warning reading "InterstitialShow id=inter1 ignored: irst is null". With irst set, the path is unchanged: interNiveAd.Show(id) runs as before, and nothing new is logged there.

For the reward, suppose btuReward is not loaded. RewardIsReady("reward1", "") returns false today and nothing else happens. Afterwards it still returns false, and a debug line reads "RewardIsReady id=reward1: reward not ready". When the unit is ready, the method returns true and logs nothing, so frequent polling makes no noise in the normal case. RewardShow logs its id and Err before it forwards to btuReward.Show, so an attempt is recorded even if the unit later fails.

Edge cases are few. The id and err strings may be null; string concatenation prints "null" and does not throw, so no guard is needed. A layout id that does exist produces no output from the helper. A second OnAdInit call now prints the skip message and still returns before super.OnAdInit(), so the guard works as before. The lines MainActivity relies on — the constructor, OnCreate(this) and OnAdInit() — keep their signatures and effects. The helper is private, so nothing outside the class can come to depend on it.

A test with a mocked Activity should pin down that OnCreate still passes the unmodified findViewById results to each unit. It should also check that a null lookup produces exactly one warning for that container. On the callback side, a test should check that RewardIsReady returns the same value as btuReward.IsReady() in both states and logs only in the false state. It should also check that InterstitialShow with irst null never reaches interNiveAd.Show.

@@ -7,6 +7,7 @@
 package com.garmeria.waterpuzzle.advert;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.redeye.vivo.advert.AdBanner;
@@ -22,6 +23,8 @@
 
 public class RedEyeAdvert extends ViVoAdvert 
 {
+	private static final String	TAG = "RedEyeAdvert";
+	
 	private final AdBanner		btuBannerLogo = new AdBanner(this, "YOUR_BANNER_POSITION_ID");
 	
 	private final AdReward		btuReward = new AdReward(this, "YOUR_REWARD_POSITION_ID");
@@ -36,6 +39,13 @@
 	public void OnCreate(Activity act) 
 	{	
 		super.OnCreate(act);
+		// Warn about any container missing from the layout; the units below still receive
+		// whatever findViewById returns, so a missing container reaches them as a null view.
+		LogMissingView(act, R.id.ad_banner_banner, "banner");
+		LogMissingView(act, R.id.ad_native1_container, "native");
+		LogMissingView(act, R.id.ad_internive_parent, "inter native parent");
+		LogMissingView(act, R.id.ad_internive_container, "inter native container");
+		
 		// Banner and native units get containers from the activity's layout, reward and
 		// interstitial icon get null, and interstitial native gets a parent plus an inner
 		// container.
@@ -54,16 +64,22 @@
 	@Override
 	public void OnAdInit() 
 	{
-		// Returns early once isInitOk is set, so repeated calls don't initialize the units again.
+		// Returns early (and logs the skip) once isInitOk is set, so repeated calls don't
+		// initialize the units again.
 		if(isInitOk)
+		{
+			Log.d(TAG, "OnAdInit skipped: ad units are already initialized");
 			return;
+		}
 		
+		Log.d(TAG, "OnAdInit: initializing ad units");
 		super.OnAdInit();
 		btuBannerLogo.		 		OnAdInit();
 		btuReward.					OnAdInit();
 		nativeAd.			 		OnAdInit();
 		btuInterIcon.				OnAdInit();
 		interNiveAd.		 		OnAdInit();
+		Log.d(TAG, "OnAdInit: ad units initialized, isInitOk=" + isInitOk);
 	}
 	
 	public void OnResume() 
@@ -91,17 +107,20 @@
 	@Override
 	public void OnAdRewardNoFill(String id, String err)
 	{	
+		Log.w(TAG, "Reward no fill, id=" + id + ", err=" + err);
 		Toast.makeText(ctx, "视频正在加载,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void BannerShow(String id) 
 	{
+		Log.d(TAG, "BannerShow id=" + id);
 		btuBannerLogo.		Show();
 	}
 	@Override
 	public void BannerHide(String id) 
 	{
+		Log.d(TAG, "BannerHide id=" + id);
 		btuBannerLogo.		Hide();
 	}
 	
@@ -110,7 +129,10 @@
 	{
 		// Nothing is shown while irst is null.
 		if(irst == null)
+		{
+			Log.w(TAG, "InterstitialShow id=" + id + " ignored: irst is null");
 			return;
+		}
 		
 		if(interNiveAd != null)
 		{
@@ -121,26 +143,40 @@
 	@Override
 	public void RewardShow(String id, String Err) 
 	{
+		Log.d(TAG, "RewardShow id=" + id + ", err=" + Err);
 		btuReward.Show(id, Err);
 	}
 	
 	@Override
 	public boolean RewardIsReady(String id, String Err)
 	{	
-		// Readiness comes from the reward unit alone; id and Err are ignored.
-		return btuReward.IsReady();
+		// Readiness comes from the reward unit alone; id and Err play no part in the result,
+		// id is only logged when the unit is not ready.
+		boolean ready = btuReward.IsReady();
+		if(!ready)
+			Log.d(TAG, "RewardIsReady id=" + id + ": reward not ready");
+		return ready;
 	}
 
 	@Override
 	public void NativeShow(String id) 
 	{
+		Log.d(TAG, "NativeShow id=" + id);
 		nativeAd.Show(id);
 	}
 	
 	@Override
 	public void NativeHide(String id) 
 	{
+		Log.d(TAG, "NativeHide id=" + id);
 		nativeAd.Hide(id);
+	}
+	
+	private void LogMissingView(Activity act, int resId, String name)
+	{
+		if(act.findViewById(resId) == null)
+			Log.w(TAG, "OnCreate: " + name + " container (id=0x" + Integer.toHexString(resId)
+					+ ") not found in layout, unit gets a null view");
 	}
 
 }
